Several writers here report success, or leave a broken file behind, when writing fails partway. `getSrc` and `getBase` write through `PrintWriter`, which never throws on write or close and only records the error. So a full disk still gets the `file://` answer, pointing at an empty or cut-off file. `WriteTemp` deliberately returns the path even when closing fails, and leaves a stray temp file whenever writing fails. `write` leaves a truncated private file that `read` later returns as if it were complete. A failed write should be reported as a failure and should leave no partial file behind.

The file has four ways of putting text on disk: `WriteTemp`, `getSrc`, `getBase` and `write`. Each treats a failed write a little differently, and in each case the caller, or a later reader, can end up trusting content that was never fully written. That is the one weakness I want to close. Each writer should either produce a complete file or report failure and clean up after itself.

`getSrc` and `getBase` are the clearest case. Both open a `PrintWriter` on the temp path, and only the constructor can throw, as a `FileNotFoundException`. After that, `println`, `write` and `close` swallow any `IOException` and set an internal trouble flag that only `checkError` reveals. The current code never asks. If the device runs out of space during `println(content)`, `getSrc` still returns "file://" + tDir + "/" + fileName. Whoever loads that URL gets an empty or truncated page with no hint why. `getBase` has the same blind spot and returns the base URL regardless.

`WriteTemp` has the opposite kind of trouble. It sets `fPath` right after `fop.write`, before the stream is closed. The comment even says so: a failing close goes to the outer `IOException` catch, but the path is already set and gets returned. A failed close can mean the data never reached storage, so handing back the path is wrong. When the write itself fails, or `data` is null and the `NullPointerException` lands in the `Throwable` catch, the method returns null. But the file that `createTempFile` already created stays in the temp directory, empty or partly written. Repeated failures pile up orphaned files.

`write` uses `MODE_PRIVATE`, which truncates any existing file as soon as `openFileOutput` succeeds. If `bufWriter.write` or `flush` then fails, the message is logged and the half-written file stays. A failing `close` just returns. A later `read` of the same name happily returns the fragment, because `read` only turns a completely empty file into null. The caller has no return value to check, so the stored state is the only signal, and it is misleading.

For `getSrc` and `getBase` I want one private helper that both call. The helper opens the `PrintWriter`, writes the content either with `println` (for `getSrc`) or plain `write` (for `getBase`), closes it, and then asks `checkError`. Calling `checkError` after `close` is safe. The writer's inner stream is gone by then, so it does not try to flush again and just reports the recorded trouble, which covers failures during both writing and closing. If anything went wrong, the helper deletes the file and throws an `IOException` naming the path. A `finally` block runs the close and delete, so an unexpected runtime exception also cleans up.

I considered checking `checkError` inline in each method instead. The two methods already differ only in `println` versus `write` and in what they return. Writing the error check, the deletion and the cleanup twice would invite them to drift apart. The helper keeps the constructor's `FileNotFoundException` unchanged, since it just propagates. The callers widen their catch from `FileNotFoundException` to `IOException` and keep returning `e.toString()`. A missing directory therefore gives exactly the same text as today, while a write failure now gives something like "java.io.IOException: unable to write /data/cache/page.html". This follows the existing convention that these two methods return the exception text rather than null. The class header already documents that convention, so it stays accurate.

A concrete example: `getSrc("<p>hi</p>", "page.html")` with a temp directory of "/data/cache" returns "file:///data/cache/page.html" on success, both now and afterwards. With the disk full, it currently returns the same URL pointing at a truncated file. Afterwards it returns "java.io.IOException: unable to write /data/cache/page.html", and page.html no longer exists. Since equal names overwrite each other, a failure also removes the older copy, which `PrintWriter` had already truncated anyway, so nothing worth keeping is lost.

One behaviour I keep deliberately is what happens with null `content`. Today `getBase` with null content throws a `NullPointerException` out of `srcFile.write`, after the `finally` has closed the writer. With the helper, the same exception escapes the same way, but the empty file is deleted on the way out. `getSrc` with null content still prints the text "null" plus a line break, because `println(String)` accepts null. I do not want to change either contract here.

In `WriteTemp` I move the success decision after the close. A local flag records that `fop.write` finished. The path is taken, and the existing debug line logged, only once the inner try/finally has completed without the close throwing. Declaring `file` as null up front lets one check after both catches delete the temp file whenever `fPath` is still null. That one check covers a failed `FileOutputStream` constructor, a failed write, a failed close and the null-data case. When `createTempFile` itself throws, for example on a prefix shorter than three characters, `file` stays null and nothing is deleted, which is correct. The comments that describe the old ordering and the "path is still returned" outcome become false, so I rewrite them.

With `WriteTemp("abc", "page", "html")`, a successful run returns something like "/data/cache/page123.html", as today. If the close throws, today returns that same path. Afterwards it returns null, and page123.html is gone. If the write throws, both versions return null, but only the new one removes the file.

For `write` I keep the void signature, because other code may well call it as a statement. I only make sure a failed attempt leaves no file behind. A flag is set once `write` and `flush` succeed and cleared if `close` throws. In the `finally`, if the flag is not set, `c.deleteFile(name)` removes the private file. A later `read` then takes its existing `FileNotFoundException` path and returns null, rather than returning a fragment. The unchanged "unable to write" log line stays. The javadoc sentence saying failures are only logged needs to describe the deletion now.

The class header comment gets one more sentence saying that a failed write removes the file it started. That keeps the overview honest without altering its existing claims about null and exception-text returns.

Things I leave alone on purpose: the readers, the charset choices, the trailing line breaks, and the "/" path joining in `getSrc` and `getBase`. None of them concern failed writes, and changing them would alter results that callers may rely on.

Tests should pin down several cases. The first is a `getSrc` or `getBase` call into a directory that cannot be written, where the `FileNotFoundException` text is unchanged. The second is a `PrintWriter` failure, which could be simulated by a full filesystem or a path whose writes fail, where the result is the "unable to write" text and the file does not exist afterwards. The third is `WriteTemp` with null data: it should return null and leave no new file in the temp directory. The fourth is `write` followed by `read` after a simulated write failure: `read` should return null. Finally, the ordinary success paths should still return exactly today's paths and contents.

@@ -4,7 +4,8 @@
  * resources or private files; they also show a toast and check a permission. The methods share no
  * state, and each opens and closes its own streams. The loaders append a line break after every
  * line read, so non-empty results end with one. Most failures are logged or printed and returned
- * as null, except getSrc and getBase, which return the exception text.
+ * as null, except getSrc and getBase, which return the exception text. A write that fails removes
+ * the file it had started, so no truncated file is left behind to be read as if it were complete.
  */
 package com.bravotra.sdk;
 
@@ -46,9 +47,10 @@
     public static String WriteTemp(String data, String prefix, String postfix) {
 
         FileOutputStream fop;
-        File file;
+        File file = null;
 
         String fPath = null;
+        boolean written = false;
 
         try {
 
@@ -62,28 +64,34 @@
             try {
 
                 fop.write(data.getBytes(Charset.forName("UTF-8")));
-
-                Log.d("BravoTraUtilsLog", "temp absolute path: " + file.getAbsolutePath());
-                // The path is set only after the write succeeds, so any failure before this point
-                // returns null.
-                fPath = file.getAbsolutePath();
+                written = true;
 
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // If close fails, the outer IOException catch handles it, but fPath is already
-                // set, so the path is still returned.
+                // If close fails, the outer IOException catch handles it before the path is set,
+                // so a file that may not have reached storage is never returned.
                 fop.close();
             }
 
+            // The path is set only after both the write and the close succeed, so any failure
+            // returns null.
+            if (written) {
+                Log.d("BravoTraUtilsLog", "temp absolute path: " + file.getAbsolutePath());
+                fPath = file.getAbsolutePath();
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
 
         } catch (Throwable e) {
-            // any other failure just yields the path found so far
-        }
-
+            // any other failure yields null
+        }
+
+        if (fPath == null && file != null) {
+            // an empty or partly written temp file is of no use to anyone
+            file.delete();
+        }
 
         return fPath;
     }
@@ -275,11 +283,9 @@
         String tDir = System.getProperty("java.io.tmpdir");
 
         try {
-            PrintWriter srcFile = new PrintWriter(tDir + "/" + fileName);
-            srcFile.println(content);
-            srcFile.close();
-
-        } catch (FileNotFoundException e) {
+            writeTempText(tDir + "/" + fileName, content, true);
+
+        } catch (IOException e) {
             e.printStackTrace();
             return e.toString();
         }
@@ -293,27 +299,52 @@
         String tDir = System.getProperty("java.io.tmpdir");
         String ret = "";
 
-        PrintWriter srcFile = null;
-        try {
-
-            srcFile = new PrintWriter(tDir + "/" + fileName);
-            srcFile.write(content);
+        try {
+
+            writeTempText(tDir + "/" + fileName, content, false);
             ret = "file://" + tDir + "/";
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             ret = e.toString();
-        } finally {
-            if (srcFile != null)
-                srcFile.close();
         }
 
         return ret;
     }
 
     /**
+     * Writes content to path, with a trailing line break if newLine is set. PrintWriter never
+     * throws once opened and only records errors, so checkError is asked after closing. A failed
+     * write deletes the file and throws; a missing directory still throws FileNotFoundException.
+     */
+    private static void writeTempText(String path, String content, boolean newLine) throws IOException {
+        PrintWriter srcFile = new PrintWriter(path);
+        boolean written = false;
+
+        try {
+            if (newLine) {
+                srcFile.println(content);
+            } else {
+                srcFile.write(content);
+            }
+            srcFile.close();
+            written = !srcFile.checkError();
+        } finally {
+            srcFile.close();
+            if (!written) {
+                new File(path).delete();
+            }
+        }
+
+        if (!written) {
+            throw new IOException("unable to write " + path);
+        }
+    }
+
+    /**
      * MODE_PRIVATE replaces any existing file with the same name, and the text is encoded in the
-     * platform default charset. Failures are only logged, so the caller cannot tell whether the
-     * data was saved.
+     * platform default charset. Failures are only logged, so the caller cannot tell directly
+     * whether the data was saved, but a failed write deletes the file, so a later read gives null
+     * instead of partial text.
      */
     public static void write(Context c, String name, String data) {
         FileOutputStream fos;
@@ -325,10 +356,12 @@
         }
 
         BufferedWriter bufWriter = new BufferedWriter(new OutputStreamWriter(fos));
+        boolean written = false;
 
         try {
             bufWriter.write(data);
             bufWriter.flush();
+            written = true;
 
         } catch (IOException ex) {
             Log.d("BravoTraUtilsLog", "unable to write");
@@ -336,7 +369,11 @@
             try {
                 bufWriter.close();
             } catch (IOException e) {
-                return;
+                written = false;
+            }
+            if (!written) {
+                // MODE_PRIVATE already truncated the file; leave nothing for read to hand out
+                c.deleteFile(name);
             }
         }
 
